The JDBC exit call detector addresses its property names and message texts by bare position in one shared table, and the same five connection properties (schema, vendor, host, port, major version) are spelled out again wherever they are looked up or put into the default display name. Nobody can tell from a lookup which property or message is meant, and one wrong number silently picks another. Rework this so each property is described once and every text has a meaningful name. Resolved values, display names, log texts and exceptions must stay exactly as they are.

The detector has one job: turn a JDBC connection into a set of identifying properties and a readable name. The code that does this leans on an array called strings, and every use picks its entry by number. In resolvePropertyValue the configured property name is compared with strings[17], strings[11], strings[14], strings[12] and strings[16] in turn. Only the getter on the following line says which property each number stands for.

The same habit runs through everything else in the class. The fallback properties take strings[7] as key and strings[6] as value, the warning about the cache key is strings[9], and the override name goes into the identifiers under strings[4]. The compiler accepts any of these numbers anywhere. If somebody types 11 where 14 belongs, the host comparison tests for the vendor's name and nothing complains until a host property is looked up and falls through to the IllegalStateException.

The second half of the problem is repetition. resolvePropertyValue ties a configured name to a getter on ConnectionContext, while generateDisplayName separately ties the same notions to keys from JDBCExitCallConstants. Between these two methods, schema, vendor, host and major version therefore exist twice, in two unrelated notations, and port exists in the first only because the default name does not use it. Nothing links the two descriptions, so a change to a property has to be made in both from memory.

I want one description per property, holding the three facts that belong together: the name a BackendProperty carries, the key in the identifiers map, and the way to read the live value from the connection. A private enum, ConnectionProperty, fits that well. Each constant takes the two strings in its constructor and implements read for its own getter. The table position then appears exactly once, right beside the getter that gives it meaning.

JDBCExitCallConstants already lists these notions, and extending it would be tempting. It comes from the controller API package, though, so it is probably shared with code that has no business knowing about ConnectionContext. Keeping the new type private to the detector avoids that dependency. A switch on the name is no option either, because the names are array entries and not compile-time constants.

A HashMap from name to property looks like the obvious lookup, but it is subtly different from what happens now. The present chain returns on the first match in a fixed order: schema, vendor, host, port, major version. If two configured names were ever equal, a map filled in that order would hand back the last one. I therefore declare the enum constants in the order of the chain and let named walk values(), so the first match still wins. With five entries the walk makes at most five comparisons, the same as today.

The lookup also keeps the direction of the comparison. Today the code calls equals on the name from the BackendProperty, and named does the same with its argument. In both public lookups the name is dereferenced even earlier, in the test for the connection key, so a property without a name fails there just as it does now. I see no reason to soften that in a rework that promises identical behaviour.

That connection key stays outside the enum on purpose. resolveRuntimeValue answers it with getIdentityKey while getRuntimeValue answers it with getCacheKey, so it has no single way of being read. Forcing it into ConnectionProperty would need a flag or a second read method that serves one constant. A named text, CONNECTION_KEY_PROPERTY, shared by both methods makes the parallel clear and leaves the one real difference between them in plain sight.

For the remaining texts I only claim what their use shows. strings[0] stands directly before the provider name in both debug lines, so it becomes PROVIDER_LABEL; strings[1] stands before the connection class in the display name line, so it becomes CONNECTION_LABEL. The identifiers line writes strings[1] followed at once by strings[0], with no class between them. That looks a little odd, but I keep it as it is, because the log output is not what this work is about.

Initialisation order needs care. The table is assigned inside the static block, not where it is declared, so a constant initialised at its own declaration with strings[3] would read the table before it is assigned, and the compiler would reject it. The named texts are therefore blank finals, filled in the static block before INSTANCE is created, so even a superclass constructor that called back into the detector would find them set. The enum initialises on its first use, and by then the table is there.

Take a property whose name equals strings[14], on a connection whose getHostName gives db1. Under the present lines the first two comparisons fail, the third holds and db1 comes back. Under the new lines named passes SCHEMA and VENDOR, returns HOST, and read gives db1. For a name that matches nothing, the present chain falls through to a debug line and an IllegalStateException; now named returns null, and the same two statements run with the same three pieces of text around the name.

For the default name, take a connection whose provider is JDBCProvider.OTHER and identifiers holding orders for the schema, vendorx for the vendor, db1 for the host and 9 for the major version. Today the vendor comes from the map, and joinNonEmpty receives orders, vendorx, db1, 9. defaultDisplayName passes the same four in the same order. With any other provider that is not null, the vendor comes from getVendor in both cases, so the vendorx entry is ignored before and after.

Callers should notice nothing. JdbcTransactionMonitorService obtains the detector through getInstance and calls configure on it, and neither the singleton's creation nor any public signature moves. What does change is that the class now brings a nested enum with one small class per constant. Packaging probably picks those up by itself, but since this runs inside an agent it is worth checking that the built archive contains them.

A test should pin the mapping rather than the structure. For each of the five properties, a BackendProperty with the configured name should yield the matching getter's value through both resolveRuntimeValue and getRuntimeValue, and the connection key should yield the identity key from one and the cache key from the other. An unknown name should still raise IllegalStateException with its message unchanged. Two naming cases, one with a known provider and one with OTHER, cover the vendor choice and the order of the pieces.

@@ -19,7 +19,23 @@
 
 public class JdbcExitCall extends AbstractExitCallDetector {
    private static final Logger logger25;
+   /** Raw text table. Read it only through the constants below and {@link ConnectionProperty}. */
    private static final String[] strings;
+   private static final String PROVIDER_LABEL;
+   private static final String CONNECTION_LABEL;
+   private static final String DISPLAY_NAME_LABEL;
+   private static final String IDENTIFIERS_LABEL;
+   /** Name of the property that stands for the connection as a whole. */
+   private static final String CONNECTION_KEY_PROPERTY;
+   /** Identifier key under which the name of an overriding backend is stored. */
+   private static final String OVERRIDE_NAME_KEY;
+   private static final String FALLBACK_KEY;
+   private static final String FALLBACK_VALUE;
+   private static final String URL_FAILURE_FORMAT;
+   private static final String CACHE_KEY_FAILURE;
+   private static final String UNKNOWN_PROPERTY_LABEL;
+   private static final String UNKNOWN_PROPERTY_PREFIX;
+   private static final String UNKNOWN_PROPERTY_SUFFIX;
    private static final String EMPTY3 = "";
    private static final JdbcExitCall INSTANCE;
    private static final String[] schemaKeys;
@@ -50,11 +66,11 @@
       BackendConfigWrapper backendConfigWrapper = exitCallContext.getBackendConfig();
       Map<String, String> identifiers = this.collectProperties(new String[ExitPointConfigs.getJdbcDefinition().getIdentityNames().length], backendConfigWrapper, exitCallContext, invokedInstance);
       if(identifiers != null && ctx.backendOverride != null) {
-         identifiers.put(strings[4], ctx.backendOverride.getName());
+         identifiers.put(OVERRIDE_NAME_KEY, ctx.backendOverride.getName());
       }
 
       if(logger25.isDebugEnabled()) {
-         logger25.debug(strings[5] + identifiers + strings[1] + strings[0] + ctx.getProvider().name() + EMPTY3);
+         logger25.debug(IDENTIFIERS_LABEL + identifiers + CONNECTION_LABEL + PROVIDER_LABEL + ctx.getProvider().name() + EMPTY3);
       }
 
       return identifiers;
@@ -68,7 +84,7 @@
          ctx2.setUrl(ctx2.getDatabaseMetaData().getURL());
          ctx2.parseUrl();
       } catch (SQLException e) {
-         logger25.info(String.format(strings[8], new Object[]{ctx2}), e);
+         logger25.info(String.format(URL_FAILURE_FORMAT, new Object[]{ctx2}), e);
          return null;
       }
 
@@ -95,23 +111,13 @@
             return this.buildExitCallName(schemaKeys, propertyValues, exitCallIdentifiers, backendConfigWrapper);
          }
 
-         String vendor;
-         if(ctx.getProvider() != null && ctx.getProvider() != JDBCProvider.OTHER) {
-            vendor = ctx.getProvider().getVendor();
-         } else {
-            vendor = exitCallIdentifiers.get(JDBCExitCallConstants.VENDOR.name());
-         }
-
-         String schema = exitCallIdentifiers.get(JDBCExitCallConstants.SCHEMA.name());
-         String host = exitCallIdentifiers.get(JDBCExitCallConstants.HOST.name());
-         String majorVersion = exitCallIdentifiers.get(JDBCExitCallConstants.MAJOR_VERSION.name());
-         displayName = this.joinNonEmpty(schema, vendor, host, majorVersion);
+         displayName = this.defaultDisplayName(ctx, exitCallIdentifiers);
          return displayName;
       } finally {
          if(logger25.isDebugEnabled()) {
             Connection connection = ctx.activeConnection != null ? ctx.activeConnection : ctx.connection;
             if(connection != null) {
-               logger25.debug(strings[2] + displayName + EMPTY3 + strings[1] + connection.getClass().getName() + strings[0] + ctx.getProvider().name() + EMPTY3);
+               logger25.debug(DISPLAY_NAME_LABEL + displayName + EMPTY3 + CONNECTION_LABEL + connection.getClass().getName() + PROVIDER_LABEL + ctx.getProvider().name() + EMPTY3);
             }
          }
       }
@@ -125,7 +131,7 @@
             fallbackProperties = new HashMap<>();
          }
 
-         fallbackProperties.put(strings[7], strings[6]);
+         fallbackProperties.put(FALLBACK_KEY, FALLBACK_VALUE);
          return fallbackProperties;
       } else {
          return fallbackProperties;
@@ -138,7 +144,7 @@
          ConnectionContext ctx = (ConnectionContext)exitCallContext;
          return ctx.getCacheKey();
       } catch (Exception e) {
-         logger25.warn(strings[9], e);
+         logger25.warn(CACHE_KEY_FAILURE, e);
          return null;
       }
    }
@@ -146,33 +152,41 @@
    @Override
    public String resolveRuntimeValue(BackendProperty backendProperty, ExitCallContext ctx, Object invokedInstance) {
       ConnectionContext connectionCtx = (ConnectionContext)ctx;
-      return backendProperty.getName().equals(strings[3])?connectionCtx.getIdentityKey():this.resolvePropertyValue(backendProperty, connectionCtx, invokedInstance);
+      return backendProperty.getName().equals(CONNECTION_KEY_PROPERTY)?connectionCtx.getIdentityKey():this.resolvePropertyValue(backendProperty, connectionCtx, invokedInstance);
    }
 
    @Override
    public String getRuntimeValue(BackendProperty propertyMetadata, ExitCallContext ctx, Object invokedObject) {
       ConnectionContext connectionCtx = (ConnectionContext)ctx;
-      return propertyMetadata.getName().equals(strings[3])?connectionCtx.getCacheKey():this.resolvePropertyValue(propertyMetadata, connectionCtx, invokedObject);
+      return propertyMetadata.getName().equals(CONNECTION_KEY_PROPERTY)?connectionCtx.getCacheKey():this.resolvePropertyValue(propertyMetadata, connectionCtx, invokedObject);
    }
 
    private String resolvePropertyValue(BackendProperty propertyMetadata, ConnectionContext connectionCtx, Object invokedObject) {
-      if(propertyMetadata.getName().equals(strings[17])) {
-         return connectionCtx.getSchemaName();
-      }
-      if(propertyMetadata.getName().equals(strings[11])) {
-         return connectionCtx.getVendorName();
-      }
-      if(propertyMetadata.getName().equals(strings[14])) {
-         return connectionCtx.getHostName();
-      }
-      if(propertyMetadata.getName().equals(strings[12])) {
-         return connectionCtx.getPortValue();
-      }
-      if(propertyMetadata.getName().equals(strings[16])) {
-         return connectionCtx.getMajorVersion();
-      }
-      logger25.debug(strings[10] + propertyMetadata.getName());
-      throw new IllegalStateException(strings[13] + propertyMetadata.getName() + strings[15]);
+      ConnectionProperty property = ConnectionProperty.named(propertyMetadata.getName());
+      if(property == null) {
+         logger25.debug(UNKNOWN_PROPERTY_LABEL + propertyMetadata.getName());
+         throw new IllegalStateException(UNKNOWN_PROPERTY_PREFIX + propertyMetadata.getName() + UNKNOWN_PROPERTY_SUFFIX);
+      }
+
+      return property.read(connectionCtx);
+   }
+
+   /**
+    * Builds the name used when no custom naming is configured. A known provider
+    * supplies the vendor itself, otherwise the collected identifier is used.
+    */
+   private String defaultDisplayName(ConnectionContext ctx, Map<String, String> identifiers) {
+      String vendor;
+      if(ctx.getProvider() != null && ctx.getProvider() != JDBCProvider.OTHER) {
+         vendor = ctx.getProvider().getVendor();
+      } else {
+         vendor = ConnectionProperty.VENDOR.valueIn(identifiers);
+      }
+
+      String schema = ConnectionProperty.SCHEMA.valueIn(identifiers);
+      String host = ConnectionProperty.HOST.valueIn(identifiers);
+      String majorVersion = ConnectionProperty.MAJOR_VERSION.valueIn(identifiers);
+      return this.joinNonEmpty(schema, vendor, host, majorVersion);
    }
 
    @Override
@@ -211,7 +225,82 @@
       logger25 = Logger.getLogger(decodeString(encodeChars("")));
       schemaKeys = new String[]{decodeString(encodeChars("")), JDBCExitCallConstants.SCHEMA.name(), JDBCExitCallConstants.VENDOR.name(), JDBCExitCallConstants.HOST.name(), JDBCExitCallConstants.PORT.name(), JDBCExitCallConstants.MAJOR_VERSION.name(), JDBCExitCallConstants.URL.name()};
       propertyValues = new String[schemaKeys.length];
+      PROVIDER_LABEL = strings[0];
+      CONNECTION_LABEL = strings[1];
+      DISPLAY_NAME_LABEL = strings[2];
+      CONNECTION_KEY_PROPERTY = strings[3];
+      OVERRIDE_NAME_KEY = strings[4];
+      IDENTIFIERS_LABEL = strings[5];
+      FALLBACK_VALUE = strings[6];
+      FALLBACK_KEY = strings[7];
+      URL_FAILURE_FORMAT = strings[8];
+      CACHE_KEY_FAILURE = strings[9];
+      UNKNOWN_PROPERTY_LABEL = strings[10];
+      UNKNOWN_PROPERTY_PREFIX = strings[13];
+      UNKNOWN_PROPERTY_SUFFIX = strings[15];
       INSTANCE = new JdbcExitCall();
+   }
+
+   /**
+    * The properties a database backend is described by: the name used in the
+    * backend configuration, the key in the collected identifiers and the way to
+    * read the live value. Lookup by name follows the declaration order.
+    */
+   private enum ConnectionProperty {
+      SCHEMA(strings[17], JDBCExitCallConstants.SCHEMA.name()) {
+         @Override
+         String read(ConnectionContext ctx) {
+            return ctx.getSchemaName();
+         }
+      },
+      VENDOR(strings[11], JDBCExitCallConstants.VENDOR.name()) {
+         @Override
+         String read(ConnectionContext ctx) {
+            return ctx.getVendorName();
+         }
+      },
+      HOST(strings[14], JDBCExitCallConstants.HOST.name()) {
+         @Override
+         String read(ConnectionContext ctx) {
+            return ctx.getHostName();
+         }
+      },
+      PORT(strings[12], JDBCExitCallConstants.PORT.name()) {
+         @Override
+         String read(ConnectionContext ctx) {
+            return ctx.getPortValue();
+         }
+      },
+      MAJOR_VERSION(strings[16], JDBCExitCallConstants.MAJOR_VERSION.name()) {
+         @Override
+         String read(ConnectionContext ctx) {
+            return ctx.getMajorVersion();
+         }
+      };
+
+      private final String configuredName;
+      private final String identifierKey;
+
+      ConnectionProperty(String configuredName, String identifierKey) {
+         this.configuredName = configuredName;
+         this.identifierKey = identifierKey;
+      }
+
+      abstract String read(ConnectionContext ctx);
+
+      String valueIn(Map<String, String> identifiers) {
+         return identifiers.get(this.identifierKey);
+      }
+
+      static ConnectionProperty named(String name) {
+         for(ConnectionProperty property : values()) {
+            if(name.equals(property.configuredName)) {
+               return property;
+            }
+         }
+
+         return null;
+      }
    }
 
    private static char[] encodeChars(String text) {
